The center settings menu can only be used by tapping it. The knowledge of which settings screen belongs to which device type sits behind those taps, so another screen that wants to send the user straight to, say, the network platform settings has to repeat the type checks itself or leave the user at the menu. Let a launching intent name a row through an optional int extra, IT_CENTER_ITEM, counted from 0, and open that row's screen at once, with the menu still underneath. Launches without the extra, or with an unknown row, must behave as today.

The menu has three rows, and the screen behind each row is decided only when the user taps it. The switch in onItemClick looks at the position, then asks DeviceUtil about m_s64DevType, then starts one of two or three classes. Nothing outside that listener can ask for the same decision, so a launch that already knows what the user wants still ends at the menu, waiting for a tap.

A caller could bypass the menu and start the final screen itself, but it would have to copy the type rules. For the network row that means knowing that a GSM 6D panel needs SettingSiaJsonActivity and every other type needs SettingCenterNetActivity. For the third row there are three possible targets and an order of checks that matters. Those rules belong here, so the request should be "open this row" and the activity should translate it into a class.

The extra is an int called IT_CENTER_ITEM, in keeping with the IT_ prefix of the device id key. Its values are the row positions, which the switch already treats as fixed: 0 for the phone platform, 1 for the network platform, 2 for the third row. I give them public names, ITEM_TEL, ITEM_NET and ITEM_FOCUS_RELAY, so a caller does not have to write bare numbers. The last name covers both labels, because the third row is either the focus row or the relay row depending on the type.

The decision then has to be reachable from two places, the tap and the launch. The most direct route is to lift the whole switch into a method. That works, but it keeps a weakness that is already there: the third row's label is chosen by one chain of type checks while the rows are built, and its screen by a second, similar chain in the listener. Anyone adding a panel type has to touch both and keep them in agreement.

Instead I let each row carry its target from the moment it is added. A second list, m_listItemClass, holds the class for the row at the same index in m_listEditItem, and a small helper, addCenterItem, fills both together so that they cannot get out of step. Opening a row becomes a lookup, and both the tap and the launch use it. Simulating a tap on the ListView from onCreate would be the other shortcut, but it depends on view state that is not laid out yet, and a plain method call is clearer.

The order of checks in the third row needs care. Today the label uses the focus text for GSM 4A to 4D, GSM 6D and 4G alike, while the listener tests the GSM 4 and 4G types first and GSM 6D only afterwards. A type that satisfied both would open MaSettingCenterNetActivity. I keep that precedence: the first branch covers GSM 4 and 4G, the next covers GSM 6D, and both use center_net_focus. The last branch keeps center_net_relay_platform. So no type gets a different label or a different screen from a tap.

Take a GSM 6D panel that matches none of the GSM 4 or 4G checks. Tapping row 1 opens SettingSiaJsonActivity now and still does, since that class is stored at index 1 when the rows are built. Launching the menu with IT_CENTER_ITEM set to 1 makes no difference now, because nothing reads that key, and the user sees just the menu. With the new behaviour the lookup at index 1 finds the same class, and SettingSiaJsonActivity appears straight away.

Take next a type that matches none of the checks, launched with the value 2. The third row carries the relay label, and a tap on it opens SettingCenterNetRelayActivity. The new launch path reads index 2 of the class list and starts that same activity, so the caller needs no knowledge of the type at all.

Values that name no row need a defined result. The switch has a default branch that does nothing, and openCenterItem keeps that attitude: it starts a screen only if the value is at least 0 and below the size of the list. With three rows, 7 fails the upper bound and the menu simply stays. A missing extra reads as -1, fails the lower bound and ends the same way. MaSettingPanelActivity and the Greek SettingMainGridViewActivity both register this activity as a plain class among their entries, so they probably send no such extra and keep getting the ordinary menu.

Recreation is the case most likely to go wrong. The launching intent stays attached to the activity, so a rotation, or a rebuild after the system has reclaimed the menu, would read the extra again and push the settings screen a second time, perhaps just as the user returns from it. I therefore open the requested row only if savedInstanceState is null, which is the first creation. A rebuilt menu comes back as a menu.

I also have to choose whether the menu should finish itself after the direct open. I leave it in place. Back from the settings screen then leads to the three rows, exactly as it does after a tap, and the other two platforms remain one step away. Finishing would give the same screen two different ways back depending on how it was reached, which seems harder to explain than one extra Back press.

What the opened screens receive does not change. They are still started through the private startActivity overload that takes a class, and it puts only IT_DEV_ID into a fresh intent, so the new extra is not passed on. One small shift is that the type checks behind the screens now run while the rows are built and no longer at the tap. They depend on the same m_s64DevType the label already uses, so I expect no visible effect. The comment at the top has to mention the optional extra.

A test should pin down the screen for each row with a GSM 4A, a 4G, a GSM 6D and an unmatched type, once by tap and once by launch value, and check that the two agree. It should also check the third label for each of those types. Beyond that, a launch without the extra, with -1 and with 3 should start nothing, and recreating the activity after a direct open must not start the screen again.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-row menu of center platform settings for one device and opens the matching
  * settings screen when a row is tapped. The device id and type come from the launching intent. The
- * type decides the label of the third row and which screen each row opens. Every screen started
- * here receives only the device id, under the same extra key.
+ * type decides the label of the third row and which screen each row opens. The intent may also
+ * carry the int extra IT_CENTER_ITEM, one of the ITEM_ values below; the screen of that row is
+ * then opened at once, on top of the menu. Every screen started here receives only the device id,
+ * under the same extra key.
  */
 package com.activity.panel;
 
@@ -28,8 +30,15 @@
 import java.util.List;
 
 public class SettingCenterActivity extends MaBaseActivity{
+	// Rows of the menu in display order, also the values of the extra IT_CENTER_ITEM.
+	public static final int ITEM_TEL = 0;
+	public static final int ITEM_NET = 1;
+	public static final int ITEM_FOCUS_RELAY = 2;
+
 	private AdapterSimpleEdit m_adapterSimpleEdit;
 	private List<StructEditItem> m_listEditItem;
+	// Screen opened by each row, at the same index as the row in m_listEditItem.
+	private List<Class<?>> m_listItemClass;
 	private ListView m_lvList;
 
 	private String m_strDevId;
@@ -48,20 +57,27 @@
 		
 		m_lvList = (ListView) findViewById(R.id.lv_setting_system);
 		m_listEditItem = new ArrayList<StructEditItem>();
-		m_listEditItem.add(new StructEditItem(getString(R.string.center_tel_platform), StructXmlParam.TYPE_TEXT_RO));
-		m_listEditItem.add(new StructEditItem(getString(R.string.center_net_platform), StructXmlParam.TYPE_TEXT_RO));
+		m_listItemClass = new ArrayList<Class<?>>();
+		if (DeviceUtil.checkIsGsm6DPanel(m_s64DevType)) {
+			addCenterItem(R.string.center_tel_platform, SettingCenterTelJsonActivity.class);
+			addCenterItem(R.string.center_net_platform, SettingSiaJsonActivity.class);
+		} else {
+			addCenterItem(R.string.center_tel_platform, SettingCenterTelActivity.class);
+			addCenterItem(R.string.center_net_platform, SettingCenterNetActivity.class);
+		}
 		// The third row gets the focus label for GSM 4A to 4D, GSM 6D and 4G panels, and the relay
-		// label for any other type. The click listener repeats matching checks to pick the screen
-		// that row opens.
+		// label for any other type. The GSM 4 and 4G checks run before the 6D check, so a type
+		// matching both opens MaSettingCenterNetActivity.
 		if (DeviceUtil.checkIsGsm4A(m_s64DevType)
 				||DeviceUtil.checkIsGsm4B(m_s64DevType)
 				||DeviceUtil.checkIsGsm4C(m_s64DevType)
 				||DeviceUtil.checkIsGsm4D(m_s64DevType)
-				||DeviceUtil.checkIsGsm6DPanel(m_s64DevType)
 				||DeviceUtil.checkIs4Gpanel(m_s64DevType)) {
-			m_listEditItem.add(new StructEditItem(getString(R.string.center_net_focus), StructXmlParam.TYPE_TEXT_RO));
+			addCenterItem(R.string.center_net_focus, MaSettingCenterNetActivity.class);
+		} else if (DeviceUtil.checkIsGsm6DPanel(m_s64DevType)) {
+			addCenterItem(R.string.center_net_focus, MaSettingPlatformJson6CActivity.class);
 		} else {
-			m_listEditItem.add(new StructEditItem(getString(R.string.center_net_relay_platform), StructXmlParam.TYPE_TEXT_RO));
+			addCenterItem(R.string.center_net_relay_platform, SettingCenterNetRelayActivity.class);
 		}
 
 		m_adapterSimpleEdit = new AdapterSimpleEdit(this, m_listEditItem);
@@ -69,48 +85,14 @@
 		m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a_parent, View a_view, int a_s32Position, long a_id) {
-				// Positions follow the order in which rows were added. Example: for a GSM 6D
-				// panel, row 0 opens SettingCenterTelJsonActivity, row 1 SettingSiaJsonActivity
-				// and row 2 MaSettingPlatformJson6CActivity. Other types open the non-JSON screens
-				// for rows 0 and 1.
-				switch (a_s32Position) {
-				case 0:
-					if (DeviceUtil.checkIsGsm6DPanel(m_s64DevType)) {
-						startActivity(SettingCenterTelJsonActivity.class);
-					} else {
-						startActivity(SettingCenterTelActivity.class);
-					}
-					break;
-					
-				case 1:
-					if (DeviceUtil.checkIsGsm6DPanel(m_s64DevType)) {
-						startActivity(SettingSiaJsonActivity.class);
-					} else {
-						startActivity(SettingCenterNetActivity.class);
-					}
-					break;
-					
-				case 2:
-					// The GSM 4 and 4G checks run before the 6D check, so a type matching both
-					// would open MaSettingCenterNetActivity.
-					if (DeviceUtil.checkIsGsm4A(m_s64DevType)
-							||DeviceUtil.checkIsGsm4B(m_s64DevType)
-							||DeviceUtil.checkIsGsm4C(m_s64DevType)
-							||DeviceUtil.checkIsGsm4D(m_s64DevType)
-							||DeviceUtil.checkIs4Gpanel(m_s64DevType)) {
-						startActivity(MaSettingCenterNetActivity.class);
-					} else if (DeviceUtil.checkIsGsm6DPanel(m_s64DevType)) {
-						startActivity(MaSettingPlatformJson6CActivity.class);
-					} else {
-						startActivity(SettingCenterNetRelayActivity.class);
-					}
-					break;
-
-				default:
-					break;
-				}
+				openCenterItem(a_s32Position);
 			}
 		});
+
+		// Only on the first creation: a rebuilt menu must not open the screen a second time.
+		if (savedInstanceState == null) {
+			openCenterItem(intent.getIntExtra("IT_CENTER_ITEM", -1));
+		}
 	}
 
 	/**
@@ -123,4 +105,17 @@
 		intent.putExtra("IT_DEV_ID", m_strDevId);
 		startActivity(intent);
 	}
+
+	/** Adds a read-only row to the menu together with the screen it opens. */
+	private void addCenterItem(int a_s32NameId, Class<?> a_class) {
+		m_listEditItem.add(new StructEditItem(getString(a_s32NameId), StructXmlParam.TYPE_TEXT_RO));
+		m_listItemClass.add(a_class);
+	}
+
+	/** Opens the screen of the given row. A value that matches no row is ignored. */
+	private void openCenterItem(int a_s32Item) {
+		if (a_s32Item >= 0 && a_s32Item < m_listItemClass.size()) {
+			startActivity(m_listItemClass.get(a_s32Item));
+		}
+	}
 }
